The transfer signer can produce compact signatures over a list of parts, but nothing in it can check one. Code that receives such a signature together with a base64url public key would have to rebuild the message packing and the DER form itself, and could easily get one of them wrong.

The signer should also answer whether a signature in its own compact form matches given parts and a given P-256 public key. A malformed, non-canonical or mismatching signature should give a plain false, while an unusable public key should throw. Existing signing output must stay as it is.

The signer works in one direction only. `sign` packs its parts with `DiagnosticUtil.packLengthPrefixed`, signs the result with SHA256withECDSA, and returns `toFixedBytes(r) + toFixedBytes(s)` in base64. The transfer client uses this for a transcript signature and a device proof. The class offers no counterpart that takes the parts, a public key and that text and says whether they belong together.

Writing that check outside the class is harder than it looks. The platform's SHA256withECDSA verifier expects a DER sequence of two integers, whereas the compact form is just 64 raw bytes. Handing those bytes over directly either throws or returns false, even for a perfectly good signature. A caller would also have to know how the parts are packed, which is a detail that `sign` keeps to itself.

I therefore add a public `verify(publicKey, parts, signature)` beside `sign`. It takes the key as the same kind of base64url string that the transfer client already reads from `currentKey().publicKey`, and it packs the parts through the same `packLengthPrefixed` call. Both directions then share one definition of the message. The algorithm name moves into `SIGNATURE_ALGORITHM`, because signing and checking must never disagree about it.

One alternative is to sign the parts again and compare the strings. That fails for two reasons: ECDSA signatures normally use a fresh random value, so two valid signatures over the same parts differ, and it could only ever cover this device's own key. Another option is the raw-format ECDSA algorithm names that some providers offer, but support for them probably varies between Android versions. Building the DER form by hand takes a few lines and relies only on the algorithm that `sign` already uses.

The DER writer can stay very small. `BigInteger.toByteArray` already gives the minimal two's complement form that a DER integer needs, including the leading zero when the top bit is set. Suppose r is a 32-byte value starting with 0x80 and s is a 32-byte value starting with 0x12. Then r takes 33 content bytes and s takes 32, and with two header bytes each the body is 69 bytes, so the sequence header is 0x30 0x45. Because an accepted s is never above half the order, 69 is also the maximum, and the single-byte length form always suffices.

Next comes the question of which signatures to accept. `readDerSignature` replaces s with the order minus s whenever s is above half the order, so `sign` only ever returns the lower of the two. I want `verify` to accept exactly the form `sign` defines, so an upper-half s gives false, even though the underlying mathematics would accept it. The consequence is that a peer which does not normalise s has to do so before its signatures pass, and the method's comment ties the accepted form to what `sign` returns.

Take s equal to the order minus 5. Under the present lines, `readDerSignature` turns it into 5, and it still does so with the new lines. If a compact text carries the order minus 5 in its second half, `readCompactSignature` returns null and `verify` answers false. If it carries 5, the value passes the range test and goes on to the real check. At the boundary, `readDerSignature` keeps an s that equals `CURVE_ORDER.shiftRight(1)`, because its comparison is a strict greater-than, so the new test uses `<=` against the same value. I give that value the name `HALF_CURVE_ORDER` and use it in both places, so the two comparisons cannot drift apart.

The text itself needs the same care. Android's `Base64.decode` tolerates whitespace and correct padding, and 64 bytes encoded in 86 characters leave four unused bits in the last character. Several different strings can therefore decode to the same 64 bytes. Encoding the decoded bytes again and comparing the result with the input rejects all of these variants with one condition. For instance, a valid 86-character signature with "==" appended decodes to the right bytes, but it re-encodes without the padding and so gives false.

Failures fall into two groups. The signature is the value under test, so anything wrong with it, including characters outside the alphabet, is simply a negative answer, and I catch only the `IllegalArgumentException` from decoding it. The public key is an input the caller has chosen, and a broken one means that no answer is possible, so it throws. `decodePublicKey` runs first, which means an unusable key throws even when the signature is malformed too.

The key also has to be on the right curve, since the range limits and the 32-byte components only make sense for P-256. `decodePublicKey` compares the order in the key's parameters with `CURVE_ORDER` and uses `require`, as the DER reader and `toFixedBytes` do. A key on another curve therefore raises `IllegalArgumentException`, while bytes that are not an EC key structure at all fail in `KeyFactory` with its own exception.

For existing callers nothing changes. `sign` still requests the same algorithm and still returns the same layout, and `toFixedBytes` only swaps the literal 32 for `COMPONENT_SIZE`, which has that value. The header comment does need attention, because it says that both methods call `ensureKeyPair` first. With a third method this is no longer clear, so it now limits that statement to the first two and says that `verify` does not use the device key.

A test should start with a round trip: sign a few parts, then verify them with the `publicKey` from `currentKey` and expect true. Changing one part, or moving a character from one part to the next, should give false, the latter because the parts are length-prefixed. A flipped byte in r, an empty string, appended padding and a signature whose s is replaced by the order minus s should all give false without an exception. A P-384 public key should throw.

Fixed vectors are worth adding as well, since a round trip alone would not notice if both directions shared the same mistake. One vector should have an r with its top bit set and another an r shorter than 32 bytes, because those are the two cases where the DER integer length differs from 32. These tests probably have to run on a device or emulator, since the signer depends on the Android keystore and on Android's `Base64`.

@@ -2,8 +2,9 @@
  * Holds a device EC key pair in the Android keystore, created on first use, and derives from it a
  * device identity and compact signatures. currentKey returns the base64url public key and an ID
  * built from its SHA-256 fingerprint. sign signs length-prefixed parts with SHA256withECDSA, then
- * turns the keystore's DER signature into fixed 32-byte r and s with s in low form. Both methods
- * call ensureKeyPair first, so no separate setup call is needed.
+ * turns the keystore's DER signature into fixed 32-byte r and s with s in low form. These two
+ * methods call ensureKeyPair first, so no separate setup call is needed. verify checks a signature
+ * of that form against a public key passed by the caller and does not use the device key.
  */
 package app.transfer2
 
@@ -13,12 +14,15 @@
 import app.photo.util.DiagnosticUtil
 import app.photo.util.PhoneDeviceIdentity
 import java.math.BigInteger
+import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.MessageDigest
 import java.security.PrivateKey
 import java.security.Signature
+import java.security.interfaces.ECPublicKey
 import java.security.spec.ECGenParameterSpec
+import java.security.spec.X509EncodedKeySpec
 
 internal class TransferKeySigner {
     private val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
@@ -66,7 +70,7 @@
         // AndroidKeyStore keys take no password here, so null is passed.
         val privateKey = keyStore.getKey(KEY_ALIAS, null) as PrivateKey
         val message = DiagnosticUtil.packLengthPrefixed(parts)
-        val signature = Signature.getInstance("SHA256withECDSA").run {
+        val signature = Signature.getInstance(SIGNATURE_ALGORITHM).run {
             initSign(privateKey)
             update(message)
             sign()
@@ -74,6 +78,50 @@
         val (r, s) = readDerSignature(signature)
         // Output is r followed by s, 64 bytes, encoded without padding to 86 characters.
         return Base64.encodeToString(toFixedBytes(r) + toFixedBytes(s), BASE64_FLAGS)
+    }
+
+    /**
+     * Checks a signature over [parts] in the exact form that [sign] returns. [publicKey] is a P-256
+     * key in the form that [currentKey] returns, and any other key throws. A signature that is
+     * malformed, has s in the upper half or does not match gives false.
+     */
+    fun verify(publicKey: String, parts: List<String>, signature: String): Boolean {
+        val key = decodePublicKey(publicKey)
+        val (r, s) = readCompactSignature(signature) ?: return false
+        val message = DiagnosticUtil.packLengthPrefixed(parts)
+        return Signature.getInstance(SIGNATURE_ALGORITHM).run {
+            initVerify(key)
+            update(message)
+            verify(writeDerSignature(r, s))
+        }
+    }
+
+    private fun decodePublicKey(publicKey: String): ECPublicKey {
+        val keySpec = X509EncodedKeySpec(Base64.decode(publicKey, BASE64_FLAGS))
+        val key = KeyFactory.getInstance(KeyProperties.KEY_ALGORITHM_EC)
+            .generatePublic(keySpec) as ECPublicKey
+        // The component size and range limits below hold for P-256 only.
+        require(key.params.order == CURVE_ORDER)
+        return key
+    }
+
+    private fun readCompactSignature(signature: String): Pair<BigInteger, BigInteger>? {
+        val compact = try {
+            Base64.decode(signature, BASE64_FLAGS)
+        } catch (error: IllegalArgumentException) {
+            return null
+        }
+        // Decoding tolerates padding, whitespace and stray trailing bits; encoding again shows
+        // whether the text is the one form that sign produces.
+        if (compact.size != 2 * COMPONENT_SIZE ||
+            Base64.encodeToString(compact, BASE64_FLAGS) != signature
+        ) {
+            return null
+        }
+        val r = BigInteger(1, compact.copyOfRange(0, COMPONENT_SIZE))
+        val s = BigInteger(1, compact.copyOfRange(COMPONENT_SIZE, compact.size))
+        val inRange = r.signum() > 0 && r < CURVE_ORDER && s.signum() > 0 && s <= HALF_CURVE_ORDER
+        return if (inRange) r to s else null
     }
 
     // 把 DER 编码的 ECDSA 签名拆成 r、s，并把 s 规范为低 S 形式。
@@ -93,7 +141,7 @@
         var s = BigInteger(1, signature.copyOfRange(offset + sLengthSize, offset + sLengthSize + sLength))
         // Both s and the order minus s verify, so keeping the lower half gives one canonical
         // signature.
-        if (s > CURVE_ORDER.shiftRight(1)) {
+        if (s > HALF_CURVE_ORDER) {
             s = CURVE_ORDER.subtract(s)
         }
         return r to s
@@ -106,6 +154,11 @@
             "FFFFFFFF00000000FFFFFFFFFFFFFFFFBCE6FAADA7179E84F3B9CAC2FC632551",
             16
         )
+        private val HALF_CURVE_ORDER = CURVE_ORDER.shiftRight(1)
+        private const val SIGNATURE_ALGORITHM = "SHA256withECDSA"
+
+        // Bytes taken by each of r and s in a compact signature.
+        private const val COMPONENT_SIZE = 32
 
         /**
          * Returns the length and the number of bytes that encoded it. In short form, 0x46 gives 70
@@ -129,8 +182,20 @@
             // zeros and left-padding always yields exactly 32, so a 31-byte value gets one zero in
             // front.
             val raw = value.toByteArray().dropWhile { it == 0.toByte() }.toByteArray()
-            require(raw.size <= 32)
-            return ByteArray(32 - raw.size) + raw
+            require(raw.size <= COMPONENT_SIZE)
+            return ByteArray(COMPONENT_SIZE - raw.size) + raw
+        }
+
+        private fun writeDerSignature(r: BigInteger, s: BigInteger): ByteArray {
+            // Two P-256 integers stay well below 128 bytes, so the short length form is enough.
+            val body = writeDerInteger(r) + writeDerInteger(s)
+            return byteArrayOf(0x30, body.size.toByte()) + body
+        }
+
+        private fun writeDerInteger(value: BigInteger): ByteArray {
+            // toByteArray is already the minimal signed form that DER asks for.
+            val raw = value.toByteArray()
+            return byteArrayOf(0x02, raw.size.toByte()) + raw
         }
     }
 }
